The comment tab of a program page accepts new content from the page at any time, but passes it to its presenter even if the tab has not been set up yet, or its view has been torn down. An update that arrives then can crash the page or get lost, and the tab goes on to show comments that ignore it. Updates sent while the tab is not ready should take effect once it is, in the order they were sent and after the initial load has been started. Updates sent to a ready tab should behave as they do now.

The fault is one of timing. updateAdapter is a public method that does a single thing: it calls mPresenter.updateAdapter(object, type). The presenter only learns which comments it serves when initEventAndData reaches mPresenter.init with the id and the type code. Nothing connects the two, so an update that comes first goes to a presenter that has not been initialised, and quite possibly to a field that has not been injected yet.

This order can really occur. ContentPresenter creates the fragment through getInstance, keeps it in commentFrag and later calls commentFrag.updateAdapter with a wanxiang detail bean and its mId. Creating a fragment object does not build its view; the framework does that later, and for a tab that is not on screen it is probably much later. The caller has no sign of whether the tab is ready, and the fragment is the one that knows when init has run, so the fragment is where I want to settle this.

Take a page that creates the tab with id "12" and a stored type of 1004, then sends updateAdapter(bean, "12") before the tab is set up. With the present lines the call goes to mPresenter at once: probably a NullPointerException if injection has not happened, otherwise an update that init("12", 1004, "12") follows and may well override. With the new lines the call is held, and initEventAndData first runs init("12", 1004, "12") and then updateAdapter(bean, "12"). If the tab is already set up, the same call goes straight through, as today.

The smallest remedy would be to skip the call while mPresenter is null. That stops the crash but drops the content without a word, so the tab would open on what it was created with. It also misses the case where the presenter is injected but not initialised. A flag that turns true right after init returns describes the actual condition better than the presence of the field does.

For what to hold, I considered only the newest update against all of them. Keeping the newest is tempting, since each call carries a whole object, but it assumes that the presenter treats every update as a full replacement, and I would have to confirm that. Replaying all of them in order assumes nothing: two early calls with "12" and "15" reach the presenter as "12" and then "15", just as they would if the tab had been ready. The list should stay very short. Each held entry is a Runnable that reads mPresenter when it runs, so it uses the presenter that init was just called on even if injection supplies a new one.

The same gap opens again when the view is destroyed while the fragment object lives on, which a paged screen commonly does. The flag therefore goes back to false in onDestroyView, before the super call, and later updates wait for the next initEventAndData. This relies on the base class running initEventAndData again for each new view. That is the usual arrangement, but it should be checked in BaseFragment, because otherwise updates after a teardown would stay held.

Two limits are worth stating. Updates already delivered are cleared, so a rebuilt view starts again from the id in the arguments, as it does now; restoring the last delivered content is a separate question. Also, init probably starts a load that finishes later, so a replayed update can overlap with it. That is the same situation as an update sent just after a tab opens, and the presenter has to cope with it already.

The comment at the top of the class says that updateAdapter is forwarded straight to the presenter, so it has to change too. A test with a mock presenter should pin down that an update sent before setup reaches nothing until init has been called and then arrives once, that two early updates keep their order, that an update to a ready tab is passed on immediately, and that one sent after onDestroyView waits for the next setup.

@@ -1,7 +1,9 @@
 /*
  * Comment tab of a program page: the factory stores the content, a type code derived from its
  * class, and the id. On init the fragment hands the id and type code to the presenter. The list
- * and reload views are exposed for the presenter, and updateAdapter is forwarded straight to it.
+ * and reload views are exposed for the presenter. updateAdapter is forwarded to it once it has been
+ * initialised; updates that arrive earlier, or after the view is destroyed, are held and replayed
+ * in order after the next init.
  */
 package com.gartario.yixi.module.content.ui;
 
@@ -19,6 +21,9 @@
 import com.gartario.yixi.module.content.presenter.CommentPresenter;
 import com.gartario.yixi.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 节目详情页的评论列表；内容类型由所传内容决定：演讲 1000、智雅 1001、录播 1002、万象 1004
  */
@@ -26,6 +31,10 @@
 
     private CustomRecyclerView recyclerView;
     private View ivReload;
+    // True from the end of the presenter's init until the view is destroyed.
+    private boolean presenterReady;
+    // Updates that came in while the presenter was not ready, oldest first.
+    private final List<Runnable> heldUpdates = new ArrayList<>();
 
     public static ContentCommentFrag getInstance(Object content, String id) {
         ContentCommentFrag frag = new ContentCommentFrag();
@@ -75,6 +84,18 @@
         // The same id goes in as the first and third argument; the default 1000 matches the
         // fallback in contentType when the type extra is missing.
         mPresenter.init(id, bundle.getInt("extra_type", 1000), id);
+        presenterReady = true;
+        for (Runnable update : heldUpdates) {
+            update.run();
+        }
+        heldUpdates.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view goes through initEventAndData again; hold updates until then.
+        presenterReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +109,18 @@
     }
 
     @Override
-    public void updateAdapter(Object object, String type) {
-        mPresenter.updateAdapter(object, type);
+    public void updateAdapter(final Object object, final String type) {
+        if (presenterReady) {
+            mPresenter.updateAdapter(object, type);
+            return;
+        }
+        // mPresenter is read when the update runs, so it reaches the presenter just initialised.
+        heldUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.updateAdapter(object, type);
+            }
+        });
     }
 
     @Override
